Failed setup operations on the user database leave it open or half-configured. When the connection check gives up after its timeout, a connection that arrives later is never closed. If one step of deploying the encrypted access data fails, the connection stays open and the earlier update may already be kept. If creating the access structure fails, its connection is never closed. If creating an admin user fails after the database user exists, that user stays behind without its access entry, so a retry with the same name cannot succeed. A failed operation should release the database and undo its own partial work where it can. The exceptions callers see must stay the same.

The class runs the administrative operations on the user database. It checks whether the database is reachable, creates the access structure, deploys the encrypted access data, and manages the admin users. Several of these operations work in several steps over one JDBC connection. Each one assumes every step succeeds. When one does not, the connection and the database are left in whatever state the failure happened to produce.

The clearest case is the reachability check. `checkUADMUserStructure` starts a `ConnectionProbe` thread and polls `probe.connection` and `probe.errorCode` every 200 ms, for as long as `end - start` is below `waitTime` of 20000. After the loop it simply reads `probe.connection`. Take a server that accepts the connection only after about 25 seconds. The loop ends at roughly 20 seconds, the connection is still null, and `errorCode` is still -20, so the switch returns `SOME_DATABASE_ERROR`. That is correct. But the probe thread is still inside `DriverManager.getConnection`. A few seconds later it stores a live connection in its field, and nothing reads that field again. The connection is never closed. For a database that allows only one open connection, this probably also means the next check reports the database as already open.

A plain check in the caller cannot close that gap, because the caller and the probe race. The caller may read null just before the probe stores its connection. So I give the probe a small handover protocol guarded by its own lock object. I do not use the thread's monitor, because `Thread` uses that monitor for itself. The caller takes the connection through a method that also marks the probe as abandoned. The probe keeps the connection it has just opened in a local variable. Under the same lock it either publishes that connection, if nobody has given up yet, or learns that it was abandoned and closes the connection itself. Whichever side takes the lock first decides the outcome, and in both outcomes exactly one party owns the connection. If the connection arrives between the end of the loop and the claim, the caller still gets it and reports `DATABASE_CONNECTION_OK`. The old read at that point behaved the same way, so the result does not change there.

I also make the probe a daemon thread. A connect attempt that hangs much longer than the timeout then no longer keeps the application alive after everything else has finished. Nothing waits for that thread, so this changes no result. The existing finally block that closes `probe.connection` a second time stays as it is. After the claim, that field either holds the same connection the caller already closes or is still null.

`deployEncryptedLabImageAccessData` opens a connection and encrypts the user name and the password. It then runs two separate update statements and calls `commit` and `close` at the end. Every one of those steps can throw. An exception from the encryption or from either update skips `close`, so the connection leaks. In addition, the two updates run under whatever auto-commit mode the connection starts in. H2's default is auto-commit, so if the password update fails, the user name update stays in place. The stored access data then no longer matches as a pair. I keep the order of the steps and the exact command strings. I turn auto-commit off before the first update, so both updates commit together. On any exception I roll back and rethrow the same exception, and the connection closes in a finally block. The method already declares `throws Exception`, so rethrowing the caught exception keeps the signature and everything callers see.

The rollback must not hide the real error. If the rollback itself throws, for example because the connection is broken, that secondary failure is only logged through the class's own `log` with `LILogMessages.ERROR_UNSPECIFIEDEXCEPTION`. The original exception still propagates. The failure can also happen in the encryption step, before auto-commit has been switched off. A rollback at that point has nothing to undo, and any complaint from the driver ends up in the log.

`createLabImageAccessDataStructure` executes four structure statements and then inserts the administrator's access entry with a prepared statement. It then commits and closes, with no protection around any of it. I cannot make the structure statements undoable from here. DDL in H2 commits on its own, and the class has no statements that would tear the structure down again, so I do not pretend otherwise. What I can fix is the leak. The whole sequence moves into a try block whose finally closes the connection. The statements, their order and the `SQLException` the method throws stay exactly as they are.

`createAdminUser` already closes its connection in a finally block. Its problem is partial work. It creates the database user, then runs a follow-up statement for that user, and then inserts the access entry with `userRemarks`. Any failure becomes `throw new SQLException()`. If the follow-up statement or the insert fails, the database user already exists but has no access entry. A second call with the same name then fails at the very first step, so the admin cannot simply retry. I add a flag that is set directly after the create statement has run. In the catch block, when the flag is set, I remove the user again before throwing. The removal sends `strings[40]` followed by `quoteUserName(userName)`, which is exactly what `deleteUadmUser` already sends to remove a user. I deliberately keep `throw new SQLException()` unchanged, without a cause or a message. Callers get the same exception type and the same message as today; the change is only in what remains in the database.

The clean-up for this case has to be quiet for the same reason as the rollback. If dropping the user fails, the thrown exception must still be the plain `SQLException` the method has always produced. So the drop runs in its own helper that catches and logs `SQLException`. There is one edge I accept. If every statement succeeds and only the final `commit` throws, the access entry may already be stored while the user is dropped. Under auto-commit that commit is practically a no-op, so the case is unlikely. A user with no access entry would be the worse leftover anyway.

I considered a broader rewrite that closes every `Statement` and `ResultSet` in the class explicitly. Closing a connection already closes all of its statements, though, and the methods that close their connection in finally do not leak anything that matters. The real damage comes from the three methods that either never reach `close` on failure or leave half of their work behind, plus the abandoned probe. So I stay with those. I also thought about routing every operation through the timed probe. But the probe appends `PROBE_URL_SUFFIX` to the URL, and the other operations should keep using the URL they use today.

Two examples under the new code. A state check against a server that answers after 25 seconds still returns `SOME_DATABASE_ERROR` after about 20 seconds, and the late connection is now closed by the probe thread instead of hanging around. A call to `deployEncryptedLabImageAccessData` whose password update fails now leaves the previous user name entry untouched, throws the same exception as before, and releases the connection. Previously it kept the new user name and kept the connection open.

A test should pin down the admin-user path first. It forces `createAdminUser` to fail at the access entry insert, for example by calling it before the access structure exists, and then checks that the database user no longer exists and that a second call with the same name reaches the same point again. For the deploy path, a test should make the second update fail and then check that the first column is unchanged. For the probe, a test with a connection that arrives after the caller has claimed should find that connection closed and not published. The cases already covered, such as `changeUadmAdminPassword` with a quote in the user name and `getUserDbConnection`, do not touch the changed code and should keep passing.

@@ -156,11 +156,26 @@
 		private volatile Connection connection = null;
 		private volatile int errorCode = -20;
 
+		/** Sperre fuer die Uebergabe der Verbindung an den Aufrufer */
+		private final Object handoverLock = new Object();
+
+		/** gesetzt, sobald der Aufrufer nicht mehr auf die Verbindung wartet */
+		private boolean abandoned = false;
+
 		@Override
 		public void run() {
 			try {
 				// / Verbindungsaufbau
-				this.connection = DriverManager.getConnection(getURL() + PROBE_URL_SUFFIX, getUadmUserName(), getUadmPassword());
+				Connection established = DriverManager.getConnection(getURL() + PROBE_URL_SUFFIX, getUadmUserName(), getUadmPassword());
+				synchronized (this.handoverLock) {
+					if (!this.abandoned) {
+						this.connection = established;
+						return;
+					}
+				}
+				// / der Aufrufer wartet nicht mehr, die verspaetete
+				// / Verbindung wird sofort wieder geschlossen
+				established.close();
 			}
 			catch (SQLException ex) {
 				this.errorCode = ex.getErrorCode();
@@ -170,6 +185,17 @@
 			}
 		}
 
+		/**
+		 * Uebernimmt die bis jetzt aufgebaute Verbindung. Eine erst danach
+		 * aufgebaute Verbindung schliesst der Thread selbst.
+		 */
+		private Connection claimConnection() {
+			synchronized (this.handoverLock) {
+				this.abandoned = true;
+				return this.connection;
+			}
+		}
+
 	}
 
 	/**
@@ -193,6 +219,9 @@
 			// ausgefuehrt
 			// / mit einem Timeout Rahmen von 20 Sek
 
+			// / ein haengender Verbindungsaufbau darf die Anwendung nicht
+			// / am Beenden hindern
+			probe.setDaemon(true);
 			probe.start();
 			long waitTime = 20000;
 			long start = System.currentTimeMillis();
@@ -208,7 +237,9 @@
 			// / der Verbindungsaufbau war erfolglos
 		}
 
-		connection = probe.connection;
+		// / die Verbindung wird uebernommen, eine verspaetete Verbindung
+		// / schliesst der Pruef-Thread selbst
+		connection = probe.claimConnection();
 		errorCode = probe.errorCode;
 
 		if (connection != null) {
@@ -474,19 +505,32 @@
 
 		Connection connection = DriverManager.getConnection(url, adminUsername, adminPassword);
 
-		String encryptedUsername = LIAESEncryptionDecryption.encrypt(this.getUadmUserName());
-		String encryptedPassword = LIAESEncryptionDecryption.encrypt(LIPasswordManager.getUadmDatabaseAccessPassword());
-
-		Statement updateUser = connection.createStatement();
-		String updateUsernameCommand = strings[1] + encryptedUsername + strings[3] + strings[0] + "=1";
-		updateUser.execute(updateUsernameCommand);
-
-		Statement updatePassword = connection.createStatement();
-		String updatePasswordCommand = strings[2] + encryptedPassword + strings[3] + strings[0] + "=1";
-		updatePassword.execute(updatePasswordCommand);
-
-		connection.commit();
-		connection.close();
+		try {
+			String encryptedUsername = LIAESEncryptionDecryption.encrypt(this.getUadmUserName());
+			String encryptedPassword = LIAESEncryptionDecryption.encrypt(LIPasswordManager.getUadmDatabaseAccessPassword());
+
+			// / Benutzername und Passwort werden nur gemeinsam uebernommen
+			connection.setAutoCommit(false);
+
+			Statement updateUser = connection.createStatement();
+			String updateUsernameCommand = strings[1] + encryptedUsername + strings[3] + strings[0] + "=1";
+			updateUser.execute(updateUsernameCommand);
+
+			Statement updatePassword = connection.createStatement();
+			String updatePasswordCommand = strings[2] + encryptedPassword + strings[3] + strings[0] + "=1";
+			updatePassword.execute(updatePasswordCommand);
+
+			connection.commit();
+		}
+		catch (Exception ex) {
+			// / eine bereits ausgefuehrte Aenderung wird zurueckgenommen
+			rollbackQuietly(connection);
+			throw ex;
+		}
+		finally {
+			// / verbindungsabbau und freigabe der resourcen
+			connection.close();
+		}
 	}
 
 	/**
@@ -504,27 +548,32 @@
 
 		Connection connection = DriverManager.getConnection(url, adminUsername, adminPassword);
 
-		// / Erzeugung der Struktur
-		Statement firstStructureStatement = connection.createStatement();
-		firstStructureStatement.execute(strings[36]);
-
-		Statement secondStructureStatement = connection.createStatement();
-		secondStructureStatement.execute(strings[38]);
-
-		Statement thirdStructureStatement = connection.createStatement();
-		thirdStructureStatement.execute(strings[37]);
-
-		Statement fourthStructureStatement = connection.createStatement();
-		fourthStructureStatement.execute(strings[35]);
-
-		// / setup administrator user
-		String insertAdminEntryCommand = strings[31] + quoteUserName(adminUsername) + strings[30];
-		PreparedStatement createAdminEntry = connection.prepareStatement(insertAdminEntryCommand);
-		createAdminEntry.setString(1, strings[29]);
-		createAdminEntry.execute();
-
-		connection.commit();
-		connection.close();
+		try {
+			// / Erzeugung der Struktur
+			Statement firstStructureStatement = connection.createStatement();
+			firstStructureStatement.execute(strings[36]);
+
+			Statement secondStructureStatement = connection.createStatement();
+			secondStructureStatement.execute(strings[38]);
+
+			Statement thirdStructureStatement = connection.createStatement();
+			thirdStructureStatement.execute(strings[37]);
+
+			Statement fourthStructureStatement = connection.createStatement();
+			fourthStructureStatement.execute(strings[35]);
+
+			// / setup administrator user
+			String insertAdminEntryCommand = strings[31] + quoteUserName(adminUsername) + strings[30];
+			PreparedStatement createAdminEntry = connection.prepareStatement(insertAdminEntryCommand);
+			createAdminEntry.setString(1, strings[29]);
+			createAdminEntry.execute();
+
+			connection.commit();
+		}
+		finally {
+			// / verbindungsabbau und freigabe der resourcen
+			connection.close();
+		}
 	}
 
 	public void createAdminUser(String userName, String encryptedPassword, String userRemarks) throws SQLException {
@@ -535,11 +584,14 @@
 		String adminPassword = this.getUadmPassword();
 
 		Connection connection = DriverManager.getConnection(url, adminUsername, adminPassword);
+		// / gesetzt, sobald der Benutzer in der Datenbank angelegt ist
+		boolean userCreated = false;
 		try {
 			String createUsertCommand = strings[32] + quoteUserName(userName) + strings[34];
 			PreparedStatement createUser = connection.prepareStatement(createUsertCommand);
 			createUser.setString(1, encryptedPassword);
 			createUser.execute();
+			userCreated = true;
 
 			Statement updateUser = connection.createStatement();
 			String updateUserCommand = strings[15] + quoteUserName(userName) + strings[33];
@@ -553,6 +605,11 @@
 			connection.commit();
 		}
 		catch (Exception e) {
+			// / ein angelegter Benutzer ohne vollstaendige Einrichtung wird
+			// / wieder entfernt, damit ein erneuter Versuch moeglich ist
+			if (userCreated) {
+				dropUserQuietly(connection, userName);
+			}
 			throw new SQLException();
 		}
 		finally {
@@ -743,4 +800,31 @@
 		return result;
 	}
 
+	/**
+	 * Nimmt die offene Transaktion zurueck, ohne einen vorausgegangenen
+	 * Fehler zu ueberdecken.
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		}
+		catch (SQLException ex) {
+			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, ex);
+		}
+	}
+
+	/**
+	 * Entfernt einen unvollstaendig eingerichteten Benutzer, ohne einen
+	 * vorausgegangenen Fehler zu ueberdecken.
+	 */
+	private static void dropUserQuietly(Connection connection, String userName) {
+		try {
+			Statement dropUser = connection.createStatement();
+			dropUser.execute(strings[40] + quoteUserName(userName));
+		}
+		catch (SQLException ex) {
+			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, ex);
+		}
+	}
+
 }
